The drawer's category list is fixed in code: the same 29 entries appear on every launch, and renaming, adding or removing a category means shipping a new build. The class already carries an unused flag for a cached JSON list, but nothing ever reads or writes such a list. The app should be able to take a new category list as JSON, keep it across launches and show it in place of the built-in one. It should also be able to return to the built-in list. Bad or empty input must leave the current list untouched.

Today `loadRecycleView` builds a fresh `ArrayList<Categorys>` by hand, adding 29 entries in a fixed order. It wraps that list in a new `CategoryAdapter` and sets it on the RecyclerView once. Every entry passes `"1"` as the first value and two empty strings as the third and fourth. Only the title (second) and the fifth string differ between entries, and the fifth is probably a search phrase, since it often differs from the title ("OMN TV" maps to "latest omn news oromiya media network"). The existing comment also says the list never changes after the adapter is set. So there is no way, short of a new release, to change what the drawer offers.

The class already hints at the intended direction. It declares `isJsonCached`, `linearLayoutNetworkError` and `progressBar`, but none of them are used, and `showToastMessage` is never called. The flag in particular suggests a cached JSON category list was planned. I want to deliver exactly that part: a JSON-backed list that persists and overrides the built-in one. I am leaving out network fetching and the error/progress views, because I don't know their ids and fetching belongs elsewhere.

For the format, the only fields that vary between entries are the title and the fifth string. So the JSON should be an array of objects, each with a `"title"` and an optional `"query"`. The other three constructor arguments stay as the built-in list has them: `"1"`, `""`, `""`. That way a stored entry is indistinguishable from a built-in one as far as `CategoryAdapter` is concerned.

When `"query"` is missing, null or blank, I fall back to the title. Some built-in entries already use the title as their fifth string (e.g. "Oromo Music" / "Oromo Music"), so this is the natural default. An object without a usable title is skipped rather than shown as a blank row. An element that is not an object, or text that is not a JSON array, makes `JSONArray`/`getJSONObject` throw `JSONException`, and the whole input is rejected. I prefer rejecting malformed input outright to silently keeping part of it. I also use `isNull` before `optString`, because Android's `optString` returns the text "null" for an explicit JSON null.

For storage I use a private `SharedPreferences` file under new names, `PREFS_NAME` and `KEY_CATEGORY_JSON`. I store the raw JSON string rather than some serialized form of `Categorys`, since I don't know that class's fields and don't want to depend on them. Nothing existing reads these keys, so no stored format changes. Writes use `apply()` so the UI thread does not block on disk.

The public surface is small: `updateCategories(String json)`, `resetCategories()` and `isUsingCachedCategories()`. `updateCategories` returns a boolean so the caller knows whether the list was taken, and it never throws for bad input. It rejects null and unparsable text, and it rejects a parse yielding zero entries, because an empty drawer is never what anyone wants. Only after a non-empty parse does it store the JSON, set `isJsonCached`, and put a fresh adapter on the RecyclerView. `resetCategories` removes the stored key and runs `loadRecycleView` again, which then falls through to the built-in list.

I considered moving the 29 `categoryList.add` lines into their own method returning the default list. That would be cleaner, but every one of those lines would change indentation for no behavioural gain. Instead, `loadRecycleView` first asks `readCachedCategories()` for a stored list. If one comes back, it shows it and returns early. Otherwise it assigns a new `ArrayList` to the same variable and the built-in adds run exactly as written, in the same order. The adapter setup moves into `showCategories` so the three paths share it.

`readCachedCategories` returns null when nothing is stored. When something is stored but no longer parses, or parses to nothing, it removes the key and returns null. Without that cleanup, a corrupted value would be re-parsed and rejected on every launch, and `isUsingCachedCategories` could never be trusted. Only a parse that yields at least one entry counts as cached, so `isJsonCached` is set from whether that call returned a list.

Error handling keeps the file's style. `loadRecycleView` still wraps everything in one try and toasts `e.getMessage()` on failure, and that now covers the preferences read too. The comment in that catch changes to say no *new* adapter is set. On the first load that still means none at all, while after `resetCategories` the previous adapter simply stays. The constructor's comment about `loadRecycleView` catching its own errors stays true, because the cache read happens inside that try. The file header and the comment about the list never changing both become false, so I rewrite them.

Threading is the main caveat. `updateCategories` and `resetCategories` touch the RecyclerView, so they must run on the main thread. A caller that downloads JSON in the background will have to post back before calling them. I state this in their javadoc rather than posting internally, because the class holds a `Context` and views but not a handler or activity reference. `MainActivity` constructs the loader with the drawer view and itself, and nothing about that call changes. With no stored JSON, the constructor still shows the 29 built-in entries in the same order. A caller that wants the new behaviour will need to keep the `CategoryLoader` reference it currently discards; that is outside this class.

Here is how the behaviour changes for an update. Say the caller passes `[{"title":"Oromo Music"},{"title":"Oromo Drama","query":"new oromo drama"}]` to `updateCategories`. Today nothing can accept such input, and the drawer keeps its 29 entries. With the new lines, the call returns true and the drawer shows two rows. They are built from `("1","Oromo Music","","","Oromo Music")` and `("1","Oromo Drama","","","new oromo drama")`, the JSON is stored, and `isUsingCachedCategories()` is true. On the next launch, the constructor shows those same two rows without any call being made.

Rejected input behaves differently. If the caller passes `[]`, `{"title":"x"}` or `[{"query":"only a query"}]`, `updateCategories` returns false. The stored value and the rows on screen stay as they were: the first and third yield zero entries, and the second is not an array. After `resetCategories()`, the key is gone and the 29 built-in entries return, starting with "OMN TV" and ending with "jossy in the house show". `isUsingCachedCategories()` is then false.

Tests should cover these points:
- A fresh install with no key shows the built-in list, with the flag false.
- A valid update persists: a new `CategoryLoader` over the same context reads it back.
- Missing, blank or null queries fall back to the title, and untitled objects are skipped.
- Empty, non-array and non-object input returns false and writes nothing.
- A corrupted stored string is removed on load, and the built-in list is shown instead.
- `resetCategories` deletes the key and restores the built-in list.

These can run under Robolectric with a real RecyclerView, checking the adapter's item count.

@@ -1,7 +1,10 @@
 /*
  * Sets up the category list and the navigation footer inside a given view. The constructor
- * configures a vertical RecyclerView with dividers and fills it from a fixed in-code list through
- * CategoryAdapter. It then attaches click handlers to the rate, share and about rows. Each footer
+ * configures a vertical RecyclerView with dividers and fills it through CategoryAdapter, either
+ * from a category list previously stored as JSON in shared preferences or, when none is stored or
+ * the stored one no longer gives any entry, from a fixed in-code list. updateCategories replaces
+ * and stores the list, and resetCategories drops the stored one and returns to the in-code list.
+ * The constructor then attaches click handlers to the rate, share and about rows. Each footer
  * action starts an activity through the stored context and then closes the navigation drawer
  * through MainActivity.instance().
  */
@@ -10,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -26,6 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CategoryLoader {
     RecyclerView recyclerView;
     CategoryAdapter categoryAdapter;
@@ -37,6 +45,16 @@
      * until the first message.
      */
     Toast toast;
+    /**
+     * Shared preferences file and key under which a replacement category list is stored, as a
+     * JSON array of objects that each have a "title" and an optional "query".
+     */
+    private static final String PREFS_NAME="category_loader";
+    private static final String KEY_CATEGORY_JSON="category_json";
+
+    /**
+     * True while the list on screen comes from the stored JSON rather than the in-code list.
+     */
     private boolean isJsonCached=false;
     private LinearLayout linearLayoutNetworkError;
     private ProgressBar progressBar;
@@ -65,6 +83,48 @@
         }
         toast = Toast.makeText( context, msg, Toast.LENGTH_LONG );
         toast.show();
+    }
+
+    /**
+     * Replaces the category list with the given JSON array, stores it so later launches show it
+     * too, and returns true. Each object needs a non-blank "title"; a missing or blank "query"
+     * falls back to the title, and objects without a title are skipped. Input that is null, is not
+     * an array of objects, or gives no entry is refused: false is returned and neither the stored
+     * list nor the rows on screen change. Must be called on the main thread.
+     */
+    public boolean updateCategories( String json ){
+        if( json==null ){
+            return false;
+        }
+        List<Categorys> categoryList;
+        try{
+            categoryList=parseCategories( json );
+        }catch( JSONException e ){
+            return false;
+        }
+        if( categoryList.isEmpty() ){
+            return false;
+        }
+        getPreferences().edit().putString( KEY_CATEGORY_JSON, json ).apply();
+        isJsonCached=true;
+        showCategories( categoryList );
+        return true;
+    }
+
+    /**
+     * Drops any stored category list and shows the in-code list again. Must be called on the main
+     * thread.
+     */
+    public void resetCategories(){
+        getPreferences().edit().remove( KEY_CATEGORY_JSON ).apply();
+        loadRecycleView();
+    }
+
+    /**
+     * Whether the rows on screen come from a stored JSON list rather than the in-code list.
+     */
+    public boolean isUsingCachedCategories(){
+        return isJsonCached;
     }
 
     private void loadNavFooterMenu(){
@@ -129,10 +189,18 @@
 
     private void loadRecycleView(){
         try {
+            // A stored list that gives at least one entry takes the place of the in-code list.
+            List<Categorys> categoryList = readCachedCategories();
+            isJsonCached = categoryList!=null;
+            if( isJsonCached ){
+                showCategories( categoryList );
+                return;
+            }
+
             // Entries are added in the order written here. Each passes the same first value "1"
             // and two empty strings, so only the second and fifth strings tell entries apart, and
             // the fifth need not match the second, as the first entry shows.
-            List<Categorys> categoryList = new ArrayList<Categorys>();
+            categoryList = new ArrayList<Categorys>();
             categoryList.add( new Categorys( "1", "OMN TV", "", "", "latest omn news oromiya media network" ) );
 
             categoryList.add( new Categorys( "1", "Oromo Music", "", "", "Oromo Music" ) );
@@ -192,15 +260,62 @@
             categoryList.add( new Categorys( "1", "jossy in the house show", "", "", "jossy in the house show new" ) );
 
 
-            // The adapter is built over the complete list and set once; the list is not changed
-            // after this.
-            categoryAdapter= new CategoryAdapter( context, categoryList );
-            recyclerView.setAdapter(categoryAdapter);
+            // The adapter is built over the complete list and set at once; a later update or reset
+            // sets a fresh adapter rather than changing this list.
+            showCategories( categoryList );
         }catch( Exception e ){
-            // Any exception while building the list shows its message briefly, and no adapter is
-            // set on the RecyclerView.
+            // Any exception while building the list shows its message briefly, and no new adapter
+            // is set on the RecyclerView.
             Toast.makeText( context, e.getMessage(), Toast.LENGTH_SHORT ).show();
         }
     }
 
+    private void showCategories( List<Categorys> categoryList ){
+        categoryAdapter= new CategoryAdapter( context, categoryList );
+        recyclerView.setAdapter(categoryAdapter);
+    }
+
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+    }
+
+    /**
+     * Returns the stored category list, or null when nothing is stored. A stored value that no
+     * longer parses, or gives no entry, is removed so that it is not tried again.
+     */
+    private List<Categorys> readCachedCategories(){
+        String json = getPreferences().getString( KEY_CATEGORY_JSON, null );
+        if( json==null ){
+            return null;
+        }
+        try{
+            List<Categorys> categoryList = parseCategories( json );
+            if( !categoryList.isEmpty() ){
+                return categoryList;
+            }
+        }catch( JSONException e ){
+        }
+        getPreferences().edit().remove( KEY_CATEGORY_JSON ).apply();
+        return null;
+    }
+
+    private List<Categorys> parseCategories( String json ) throws JSONException {
+        JSONArray array = new JSONArray( json );
+        List<Categorys> categoryList = new ArrayList<Categorys>();
+        for( int i=0; i<array.length(); i++ ){
+            JSONObject item = array.getJSONObject( i );
+            String title = item.isNull( "title" ) ? "" : item.optString( "title" ).trim();
+            if( title.length()==0 ){
+                continue;
+            }
+            String query = item.isNull( "query" ) ? "" : item.optString( "query" ).trim();
+            if( query.length()==0 ){
+                query = title;
+            }
+            // Same fixed first, third and fourth values as the in-code entries.
+            categoryList.add( new Categorys( "1", title, "", "", query ) );
+        }
+        return categoryList;
+    }
+
 }
